Reading and writing the saved level record fails badly when the data does not fit the stream layout. A stored negative tile count makes reading throw a runtime exception instead of an IOException. Writing with an empty store throws. Writing a record whose arrays are shorter than its tile count stops partway and leaves half a record in the output. Damaged or inconsistent data should be reported as an IOException, and a failed write should emit nothing. Writing an empty store should produce the empty form that reads back as empty. The stored format must stay exactly as it is.

The class stores at most one StageRecord in a fixed layout. The layout is an int flag, sixteen ints, three arrays whose length is the stored tileCount, three two-entry pairs and five booleans. Both methods already declare IOException, so callers that load or save a store are probably ready to handle that exception. They are not ready for the unchecked exceptions the current code can throw.

On the read side, tileCount comes straight from the stream and sizes three arrays with new byte[record.tileCount] and new int[record.tileCount]. The comment says that a negative stored value throws NegativeArraySizeException. A truncated or damaged save file can easily carry a garbage count. That case then escapes as a RuntimeException and not as the IOException the method signature promises. Take a stream with flag 1, fifteen ordinary ints and a tileCount of -1 in ninth position. Today read reads the sixteen ints and then throws NegativeArraySizeException at the first allocation. After the change it throws IOException with the message "Negative tile count: -1", before it allocates anything.

On the write side there are two problems. First, write calls items.firstElement() without checking anything, and the comment admits that an empty list throws NoSuchElementException. The class already has writeEmpty, and read already treats a flag of 0 as "no record". So the natural meaning of writing an empty store is to write that flag. Second, the record arrays are only trusted to hold tileCount entries. If tileCount is 5 and tileTypes has 3 entries, write emits the flag, sixteen ints and three bytes, which is 71 bytes. Then the fourth tileTypes[i] throws ArrayIndexOutOfBoundsException. Those 71 bytes are already in the output stream. That half record cannot be read back, and it can corrupt whatever the stream is feeding. The same happens when a pair array is shorter than two. A negative tileCount also writes without complaint today, because the loops simply do not run, and the data it produces is exactly what read will reject.

I want write to check the record against the layout before it emits the flag. A bad record should then fail with an IOException and leave the output untouched. I will do this with a small helper that checks the whole record. It rejects a negative tileCount. When tileCount is positive, it checks that tileTypes, tileMoves and tileActive each hold at least that many entries. It always checks that selectedTiles, selectedTypes and hintTiles hold at least two. The message names the field, the length it has and the count it needs, for example "tileTypes holds 3 entries, 5 needed" for the case above.

The tile-array checks sit under tileCount > 0 on purpose. Today a record with tileCount 0 never touches its tile arrays, so those arrays may well be null and still write fine. Reading their length without that condition would turn a write that works today into a NullPointerException. The pair arrays are always indexed today, so checking their length changes nothing for records that already write successfully. I only ask for "at least" as many entries, not "exactly". Longer arrays are written today by writing only the first tileCount entries, and that must keep working.

For an empty items list, write will call writeEmpty and return. That writes four zero bytes instead of throwing NoSuchElementException. The only known user is the static tutorialStore in SaveRegistry, which is created with an empty Vector. Saving it before any record is added will now produce a readable empty store, which is what one would expect. No caller can currently rely on the exception in a useful way.

The read side also becomes easier to follow. The three separate allocations and six loops become calls to two small helpers. readBytes allocates a byte array of the given size and fills it with readFully. readInts allocates an int array and fills it with readInt in a loop. The bytes consumed are the same as before: readFully on a byte array consumes exactly its length, as the readByte loop did. Running out of input still ends in an EOFException either way. With a count of 0 the helpers return empty arrays, as the old allocations did. The pairs still get exactly two entries, whatever tileCount is, and the comment saying so stays true. The one difference in order is that each array is now allocated just before it is filled, not all six up front. That has no effect on what is read.

I considered an upper bound on tileCount as well, since a huge positive garbage value would still try to allocate an enormous array. However, nothing in this class says how large a level can be. Inventing a limit risks rejecting saves that are valid today. So I keep the check to what the layout itself rules out, which is a negative count. Relying on available() to bound the count is also out, because DataInputStream does not promise a meaningful value there.

I keep the write loops as they are and do not switch the byte arrays to a bulk write(byte[], int, int). A bulk write on a null array with a count of 0 can throw on some streams. The element loops never touch the array in that case, and I do not want write to start failing for records that work today.

The flag handling stays the same. Any nonzero flag still means a record follows, and write still emits 1. Saved data written by older builds therefore reads exactly as before, and data written now is byte-for-byte what the old code would have written for every record it could write.

I also need to keep comments honest. The class comment gains a sentence about rejecting a negative tileCount, checking the record before writing and writing flag 0 for an empty list. The comment on the read path's allocation no longer claims a NegativeArraySizeException. The comment at the top of write no longer says items must not be empty. The comment beside removeAllElements now also says that a failed read leaves items empty. That was already true, because addElement runs only after the whole record has been read, and it is worth stating now that read throws deliberately.

Tests should pin down several things. A round trip of a valid record gives back identical field values. A stream with tileCount -1 throws IOException and leaves items empty, even if items held a record before the call. write on an empty store produces exactly four zero bytes, and reading them back gives an empty list. write on a record with tileCount 5 and a three-entry tileTypes throws IOException, and the output stream stays at zero bytes. A record with tileCount 0 and null tile arrays still writes and reads back. A short selectedTypes pair is rejected before anything is written.

Callers that catch IOException around loading and saving will now see these failures where they expect them. Code that only handled the runtime exceptions would now see an IOException, but that code would already have had to deal with IOException from the stream itself.

@@ -8,7 +8,8 @@
 /**
  * Holds at most one StageRecord. The stream is an int flag (0 means none), 16 ints, three
  * tileCount-long arrays, three pairs and five booleans. read and write must keep exactly this
- * order.
+ * order. read rejects a negative tileCount with an IOException, write checks the record
+ * against this layout before writing anything, and an empty items list is written as flag 0.
  */
 public final class LevelRecords implements Persistable {
     
@@ -19,7 +20,8 @@
     }
     
     public final void read(DataInputStream inputStream) throws IOException {
-        // Cleared first, so a flag of 0 leaves items empty.
+        // Cleared first, so a flag of 0 leaves items empty. A record is only added once it has
+        // been read in full, so a damaged or truncated record also leaves items empty.
         items.removeAllElements();
         if(inputStream.readInt() != 0) {
             StageRecord record = new StageRecord();
@@ -39,28 +41,18 @@
             record.rewardStage = inputStream.readInt();
             record.roundScore = inputStream.readInt();
             record.bonusPoints = inputStream.readInt();
-            // tileCount is read before the arrays and sizes them. A negative stored value throws
-            // NegativeArraySizeException.
-            record.tileTypes = new byte[record.tileCount];
-            record.tileMoves = new int[record.tileCount];
-            record.tileActive = new byte[record.tileCount];
+            // tileCount is read before the arrays and sizes them. A negative stored value means
+            // the stream is damaged and is rejected before anything is allocated.
+            if(record.tileCount < 0)
+                throw new IOException("Negative tile count: " + record.tileCount);
+            record.tileTypes = readBytes(inputStream, record.tileCount);
+            record.tileMoves = readInts(inputStream, record.tileCount);
+            record.tileActive = readBytes(inputStream, record.tileCount);
             // The selection and hint pairs always hold exactly two entries, independent of
             // tileCount.
-            record.selectedTiles = new int[2];
-            record.selectedTypes = new byte[2];
-            record.hintTiles = new int[2];
-            for(int i = 0; i < record.tileCount; i++)
-                record.tileTypes[i] = inputStream.readByte();
-            for(int i = 0; i < record.tileCount; i++)
-                record.tileMoves[i] = inputStream.readInt();
-            for(int i = 0; i < record.tileCount; i++)
-                record.tileActive[i] = inputStream.readByte();
-            for(int i = 0; i < 2; i++)
-                record.selectedTiles[i] = inputStream.readInt();
-            for(int i = 0; i < 2; i++)
-                record.selectedTypes[i] = inputStream.readByte();
-            for(int i = 0; i < 2; i++)
-                record.hintTiles[i] = inputStream.readInt();
+            record.selectedTiles = readInts(inputStream, 2);
+            record.selectedTypes = readBytes(inputStream, 2);
+            record.hintTiles = readInts(inputStream, 2);
             record.stuck = inputStream.readBoolean();
             record.shuffleNeeded = inputStream.readBoolean();
             record.hintActive = inputStream.readBoolean();
@@ -71,9 +63,15 @@
     }
     
     public final void write(DataOutputStream outputStream) throws IOException {
-        // items must not be empty, or firstElement throws NoSuchElementException. Only the first
-        // record is written, and its arrays must hold at least tileCount entries.
+        // An empty items list is written as the empty flag, so read gives back an empty list.
+        if(items.isEmpty()) {
+            writeEmpty(outputStream);
+            return;
+        }
+        // Only the first record is written. It is checked before anything is written, so a
+        // record that does not fit the layout fails without leaving half a record behind.
         StageRecord record = (StageRecord)items.firstElement();
+        checkRecord(record);
         // Flag 1 tells read that a record follows.
         outputStream.writeInt(1);
         outputStream.writeInt(record.stage);
@@ -118,4 +116,39 @@
         outputStream.writeInt(0);
     }
     
+    /**
+     * Fails unless write can put the whole record into the stream layout: tileCount must not be
+     * negative, the tile arrays must hold at least tileCount entries and the pairs at least two.
+     */
+    private static void checkRecord(StageRecord record) throws IOException {
+        if(record.tileCount < 0)
+            throw new IOException("Negative tile count: " + record.tileCount);
+        if(record.tileCount > 0) {
+            checkLength("tileTypes", record.tileTypes.length, record.tileCount);
+            checkLength("tileMoves", record.tileMoves.length, record.tileCount);
+            checkLength("tileActive", record.tileActive.length, record.tileCount);
+        }
+        checkLength("selectedTiles", record.selectedTiles.length, 2);
+        checkLength("selectedTypes", record.selectedTypes.length, 2);
+        checkLength("hintTiles", record.hintTiles.length, 2);
+    }
+    
+    private static void checkLength(String name, int length, int count) throws IOException {
+        if(length < count)
+            throw new IOException(name + " holds " + length + " entries, " + count + " needed");
+    }
+    
+    private static byte[] readBytes(DataInputStream inputStream, int count) throws IOException {
+        byte[] values = new byte[count];
+        inputStream.readFully(values);
+        return values;
+    }
+    
+    private static int[] readInts(DataInputStream inputStream, int count) throws IOException {
+        int[] values = new int[count];
+        for(int i = 0; i < count; i++)
+            values[i] = inputStream.readInt();
+        return values;
+    }
+    
 }
